The splash acts on the presenter's answer the moment it arrives, even when the user has already left the app. If they press Home while the launch URI is still being decided, the hand-off to the home or first-visit screen starts from the background: Android either throws the app back in front of them or refuses the start, and the answer is lost. Such a hand-off should wait until the splash is on screen again and then happen in the order given, including a close that follows it. Answers that arrive before the splash leaves the screen should act at once, as today.

The splash is a view that receives its orders from a presenter. According to the header, onCreate attaches the activity and passes the launch URI, and the presenter then answers through showTitle, showFilter, applyFilter or close. The view is only detached in onDestroy, so between those two points an answer can reach the activity in any state, including after it has been stopped.

That is where the trouble lies. showFilter calls navigator.navigateToHome directly and applyFilter calls navigator.navigateToFirstVisit directly. Neither considers whether the user is still looking at the splash. If the presenter answers inside the launch call, nothing goes wrong. If it has to wait for something first, which is probable for a decision about promo campaigns and first visits, the user has time to press Home or switch to another app.

The platform handles a start from the background badly in both of its variants. Older Android versions let it through, so the app jumps in front of whatever the user moved on to. From Android 10 such starts are restricted, and a refused one does not come back as an exception the splash could react to. The hand-off has then been spent, and nothing in showFilter or applyFilter would repeat it when the user returns.

The obvious alternative is to detach the presenter in onStop and attach it again in onStart. I don't want that, because an answer given while no view is attached is probably dropped, and I would then have to pass the URI again and depend on the presenter tolerating a second load. Holding on to an answer that has already been given is a smaller promise, and it stays entirely inside the activity.

So I keep a flag, isOutOfSight, which onStop sets and onStart clears, and a list of hand-offs waiting to run. routeWhenVisible runs its step immediately when the flag is false and stores it otherwise. showFilter and applyFilter wrap their existing navigator calls in it with the same arguments, so what the navigator receives does not change, only possibly when it receives it.

I considered asking the lifecycle whether the activity is at least started instead of keeping a flag. That would also treat the time inside onCreate as not visible, so an answer given synchronously during launch would be put off until onStart. Today it acts at once, and there is no reason to alter the normal launch. With the flag starting out false, only a splash that has really been stopped holds anything back.

Take a concrete case: the user opens the app, presses Home, and the presenter then calls showFilter(null). Under the present lines navigateToHome(null, entranceSource) runs right there, behind the launcher. Under the new ones isOutOfSight is true, so the step goes into heldRouteSteps and nothing starts. When the user comes back, onStart clears the flag and navigateToHome(null, entranceSource) runs once, with the splash coming into view. If the same call arrives without Home being pressed, the flag is false and the navigator is called immediately in both versions.

close needs its own thought. Finishing an activity in the background is harmless and even desirable, so a lone close should not wait for the user to come back. But the presenter may answer applyFilter(campaign, true) and then close(). Today that means navigating first and finishing second. If the navigation were held and close still finished at once, onStart would never come and the first-visit screen would be lost for good. Therefore close finishes directly when nothing is waiting and otherwise lines up behind the held steps, which gives navigateToFirstVisit(campaign, true) followed by finish() on return.

That is also why I use a list and not a single slot for the latest answer. One slot would let a later call silently replace an earlier one, whereas today every call takes effect. On return I copy the list and clear it before running anything, so a step that leads back into close finds an empty list and finishes directly, and no step can run a second time on the following onStart.

A splash destroyed while it holds a step loses that step, and I think that is right. If the system rebuilds the activity later, onCreate passes the launch URI to the presenter again and a fresh answer follows. If the user backed out for good, an answer that lands between onStop and onDestroy no longer opens a screen they had left. Saving the steps in the instance state would only risk navigating twice, once from the saved step and once from the new answer.

I leave showTitle as it is. A greeting that arrives in the background only touches this activity's own views and brings nothing to the front. Putting it in the same list would also make a following close wait for no good reason, since close looks at whether anything is held.

One thing still has to be checked outside this class. If the navigator leaves the splash underneath the screen it opens, the splash is stopped there too, and a further hand-off from the presenter would now wait until the user returns to it. I expect the presenter to give one route per launch, so this probably never arises. The code that builds the intent for this activity only names the class, and it needs no change.

A test should drive the activity through its lifecycle with a mocked navigator. After onStop, showFilter must leave the navigator untouched, and the next onStart must call navigateToHome exactly once, with a further stop and start adding no second call. applyFilter followed by close while stopped must not finish until onStart, and then must navigate before finishing. A close on its own while stopped must finish immediately, and showFilter before any onStop must reach the navigator at once, so the ordinary launch stays pinned as well.

@@ -3,8 +3,10 @@
  * onCreate locks orientation, inflates the layout, hides the system bars, attaches itself as the
  * presenter's view and passes the launch URI with two flags taken from the intent. The presenter
  * then answers through showTitle, showFilter, applyFilter or close, which fade in the greeting,
- * hand off to the splash navigator or finish. The entrance source read from the extras travels
- * only on the home route.
+ * hand off to the splash navigator or finish. A hand-off that arrives while the splash is stopped
+ * is held and runs in onStart, so that no screen is opened from the background; a close that
+ * follows a held hand-off waits behind it. The entrance source read from the extras travels only
+ * on the home route.
  */
 package com.stepstone.feature.splash.presentation.view
 
@@ -37,6 +39,13 @@
 
     private val greetingsView: TextView by lazyFindActivityView(ResourceIds.st_tv_greetings)
     private val containerView: ViewGroup by lazyFindActivityView(ResourceIds.sc_activity_splash_container)
+
+    // True from onStop until the next onStart. It starts as false, so an answer the presenter gives
+    // during onCreate is acted on at once.
+    private var isOutOfSight = false
+
+    // Hand-offs that arrived while the splash was out of sight, in the order they were given
+    private val heldRouteSteps = mutableListOf<() -> Unit>()
 
     // Starting screen extras
     private val entranceSource by lazy {
@@ -74,12 +83,34 @@
     // Indicates if the app was started directly or re-started due to the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag
     private val isNotBroughtToFront get() = intent.flags.and(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0
 
+    /**
+     * Runs a hand-off now, or holds it for onStart while the splash is stopped. A screen started
+     * from the background would either jump in front of the user or be refused by the system.
+     */
+    private fun routeWhenVisible(step: () -> Unit) {
+        if (isOutOfSight) {
+            heldRouteSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun runHeldRouteSteps() {
+        // The list is emptied first, so a step never runs twice and a close made by one of them
+        // does not queue up again.
+        val steps = heldRouteSteps.toList()
+        heldRouteSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
     override fun configureActionBar(actionBar: ActionBar) {
         actionBar.hide()
     }
 
     override fun showFilter(promoCampaign: PromoCampaign?) {
-        navigator.navigateToHome(promoCampaign, entranceSource)
+        routeWhenVisible {
+            navigator.navigateToHome(promoCampaign, entranceSource)
+        }
     }
 
     override fun onInitialize() {
@@ -89,7 +120,13 @@
     }
 
     override fun close() {
-        finish()
+        if (heldRouteSteps.isEmpty()) {
+            // Finishing is harmless in the background, so it does not wait for the user.
+            finish()
+        } else {
+            // Finishing now would lose the held hand-off, because onStart would never come.
+            heldRouteSteps.add { finish() }
+        }
     }
 
     override fun showTitle(message: String) {
@@ -110,6 +147,19 @@
         animateContainerIn()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOutOfSight = false
+        runHeldRouteSteps()
+    }
+
+    override fun onStop() {
+        // The presenter stays attached while the splash is stopped, so its answers can still
+        // arrive; from here on hand-offs are held.
+        isOutOfSight = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Detaches the presenter before the base teardown runs.
         presenter.detachView()
@@ -117,7 +167,9 @@
     }
 
     override fun applyFilter(promoCampaign: PromoCampaign?, isFirstVisit: Boolean) {
-        navigator.navigateToFirstVisit(promoCampaign, isFirstVisit)
+        routeWhenVisible {
+            navigator.navigateToFirstVisit(promoCampaign, isFirstVisit)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
